The account service can only look up a single transaction by its id. Screens and batch jobs that already hold a list of transaction ids, for example from a saved selection or an export request, have to loop over that lookup themselves. Each caller then handles repeated ids, missing results and ordering in its own way. The service should offer a way to fetch several transactions by id in one call and get them back keyed by id, in the order requested. Existing implementations of the interface must keep compiling without any change.

Today the interface has three methods that return a PagedResult of Transaction objects driven by a TransactionHistorySearchCriteria. It has one method, getTransactionById, that takes a SecureUser, a single transactionId and the informationBag, and returns one Transaction. Nothing in between lets a caller say "give me exactly these transactions". A caller that holds a handful of ids can either build search criteria, which are shaped around accounts and ranges and not around ids, or call getTransactionById in a loop.

That loop is the awkward part. Every caller has to decide what to do with the same id appearing twice, with an id that yields no transaction, and with the order of the results. Those decisions belong to the service contract rather than being reinvented at each call site, so I want one method on Account that captures them.

The interface is annotated @ProviderType, so adding methods is allowed from a versioning point of view. In practice, though, there are implementations in the program that would stop compiling if I added an abstract method. The sibling interfaces in the same package are used with fully qualified types and nothing suggests the code base is older than Java 8, since it already uses the OSGi versioning annotations. So I declare the new operation as a default method whose body is written purely in terms of getTransactionById. Existing implementations inherit it unchanged. An implementation with a real bulk query in its backend can later override it without callers noticing.

I also consider extending TransactionHistorySearchCriteria with an id filter and reusing getPagedTransactions. That criteria class lives in another module, and a paged result is the wrong shape for a caller that already knows how many items it wants. A plain lookup keyed by id fits the existing single-id method better.

The new getTransactionsByIds takes the same SecureUser and informationBag as getTransactionById plus a Collection of ids, and returns a Map from id to Transaction. I back the map with a LinkedHashMap so iteration follows the order in which the ids were first given. Before looping, I copy the ids into a LinkedHashSet. That drops duplicates while keeping first-occurrence order, so each distinct id is fetched once, even one whose fetch comes back empty. A null entry in the collection is skipped rather than passed down, because getTransactionById has no defined meaning for a null id. A null or empty collection gives an empty map and no backend call. If getTransactionById returns null for an id, the id is simply absent from the map, so callers detect missing transactions by checking containsKey. An AccountException from any single fetch propagates at once. That matches the single-id contract and avoids handing back a half-filled map that looks complete.

The same informationBag instance goes to every fetch. This matters if an implementation writes into the bag. Whatever the last fetch leaves there is what the caller sees, just as it would be with a hand-written loop. I state this in the Javadoc.

Take ids T1, T2, T1. Today the caller makes three getTransactionById calls and gets three Transaction objects, two of them for T1, which it has to merge itself. With the new method there are two calls, for T1 and then T2, and the result is a map with keys T1 then T2. Now take ids T3 and null where T3 has no transaction and the backend returns null. Today a naive loop passes null to getTransactionById, with whatever that does in the implementation. The new method makes one call for T3 and returns an empty map.

Beyond the method itself, I need imports for Collection, LinkedHashMap and LinkedHashSet; Map is already imported. I extend the class-level Javadoc, which currently speaks only of "account service for account transactions", so it mentions lookups of single and multiple transactions by id. I also add an @see from getTransactionById to the new method so readers of the single lookup find the bulk one. None of the existing signatures, return types or exceptions change. The uses of com.galtezo.beans.accounts.Account in Banking and BankingAccounts refer to a different type and are unaffected.

A test should use a stub implementation of Account whose getTransactionById records the ids it receives. It should pin down five things. Duplicates are fetched once and returned in first-seen order. Null and empty inputs give an empty map with no calls. A null entry is never passed down. An id whose lookup returns null is absent from the result. An exception on the second id propagates, with no further ids fetched.

@@ -6,12 +6,16 @@
 import com.sap.banking.accountconfig.beans.TransactionHistorySearchCriteria;
 import com.sap.banking.common.beans.paging.PagedResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * Service class to perform account service for account transactions.
+ * Service class to perform account service for account transactions. Transactions can be fetched by search
+ * criteria, or looked up directly by a single transaction Id or by several transaction Ids at once.
  * 
  */
 
@@ -41,9 +45,42 @@
 	 * @return JIL Transaction object returned if call is successful.
 	 * @throws AccountException
 	 *             in case the transaction fetch is not successful.
+	 * @see #getTransactionsByIds(SecureUser, Collection, Map)
 	 */
 	Transaction getTransactionById(SecureUser user, String transactionId,
 			Map<String, Object> informationBag) throws AccountException;
+
+	/**
+	 * This method returns the Transactions for the specified transaction Ids, fetching each distinct Id once.
+	 * 
+	 * @param user
+	 *            The user on whose behalf the transactions are fetched.
+	 * @param transactionIds
+	 *            The ids of the transactions to be fetched. Duplicate and null ids are ignored.
+	 * @param informationBag
+	 *            This object holds any additional data elements required. The same bag is passed to every fetch.
+	 * @return Map of transaction id to JIL Transaction object, in the order the ids were first given. Ids for
+	 *         which no transaction is returned are left out. An empty map is returned if no ids are given.
+	 * @throws AccountException
+	 *             in case any of the transaction fetches is not successful.
+	 */
+	default Map<String, Transaction> getTransactionsByIds(SecureUser user, Collection<String> transactionIds,
+			Map<String, Object> informationBag) throws AccountException {
+		Map<String, Transaction> transactions = new LinkedHashMap<String, Transaction>();
+		if (transactionIds == null || transactionIds.isEmpty()) {
+			return transactions;
+		}
+		for (String transactionId : new LinkedHashSet<String>(transactionIds)) {
+			if (transactionId == null) {
+				continue;
+			}
+			Transaction transaction = getTransactionById(user, transactionId, informationBag);
+			if (transaction != null) {
+				transactions.put(transactionId, transaction);
+			}
+		}
+		return transactions;
+	}
 	
 	/**
 	 * This method returns all the Transactions for the specified account Id with paging details.
